The app version lookup hides its failures. An installed package with no version name makes the version name reader return null, although its comment promises "0.0.0" as the fallback. When the package cannot be found, both version readers hand back their defaults without a trace. Callers should always get a usable version name, and a failed lookup should leave a warning in the device log with its cause.

Both version readers ask the package manager for the app's own PackageInfo and copy one field out of it. In getAppVersionName the local starts as "0.0.0", but a successful lookup overwrites it with pinfo.versionName unconditionally. That field is null when the manifest declares no version name, so the default is lost exactly when it is needed. The comment covers only a null context and NameNotFoundException, so this third case is neither handled nor mentioned. The name goes into app info, network parameters and a share integration, where a null probably ends up as the text "null" or as an exception far from its source.

The second weakness is the empty catch block, which appears in both methods. Falling back is reasonable, but "0.0.0" and 0 then look like genuine answers. The splash screen compares a stored version with the current code, so a 0 from a failed lookup can pass for a version change. I don't want to alter that default, because callers rely on getting a plain int, but the cause should be recorded.

I could patch each method in place, with a null check in one and a log call in both. The lookup and its catch block are the same in both, though, so the message would exist twice and could drift apart. I prefer one private helper, findPackageInfo, which returns the PackageInfo or null and is the only place that handles NameNotFoundException. Each reader keeps its own default and replaces it only when there is something to copy. Throwing to the caller instead would break the present contract, and I leave the caught exception type as narrow as it is: any runtime exception from the platform still propagates.

Take a package whose versionName is null and whose versionCode is 12. Today the name reader returns null and the code reader returns 12; afterwards they return "0.0.0" and 12. If getPackageInfo throws NameNotFoundException, both versions of the code return "0.0.0" and 0, but the new one also writes a warning with the package name and the exception. A declared name such as "4.1.2" comes back untouched. An empty name also stays empty, since I only treat null as missing. A null context still gives the defaults, and I keep it out of the log because it is an accepted input, not a failed lookup.

The fallback comment has to gain the missing-name case, and android.util.Log needs an import. Tests should pin down the null version name, the not-found case for both readers, the null context and an ordinary package. Local JVM tests that reach the not-found branch need Log to be stubbed or default return values enabled for Android classes.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.baidu.photowonder.R;
 
@@ -50,17 +51,14 @@
     }
     
     /**
-     * Falls back to "0.0.0" when context is null or the package lookup throws
-     * NameNotFoundException.
+     * Falls back to "0.0.0" when context is null, the package lookup throws
+     * NameNotFoundException, or the package declares no version name.
      */
     public static String getAppVersionName(Context context) {
         String versionName = "0.0.0";
-        if (null != context) {
-            try {
-                PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                versionName = pinfo.versionName;
-            } catch (PackageManager.NameNotFoundException e1) {
-            }
+        PackageInfo pinfo = findPackageInfo(context);
+        if (null != pinfo && null != pinfo.versionName) {
+            versionName = pinfo.versionName;
         }
         return versionName;
     }
@@ -70,14 +68,28 @@
      */
     public static int getAppVersionCode(Context context) {
         int versionCode = 0;
-        if (null != context) {
-            try {
-                PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                versionCode = pinfo.versionCode;
-            } catch (PackageManager.NameNotFoundException e1) {
-            }
+        PackageInfo pinfo = findPackageInfo(context);
+        if (null != pinfo) {
+            versionCode = pinfo.versionCode;
         }
         return versionCode;
+    }
+    
+    /**
+     * Returns null when context is null or the package is not found. Only the latter is
+     * logged, so that a default version can be traced to its cause.
+     */
+    private static PackageInfo findPackageInfo(Context context) {
+        if (null == context) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e1) {
+            Log.w("AppConfig", "No package info for " + packageName + ", using default version", e1);
+            return null;
+        }
     }
     
     /**
